Loading the direction list does the same conversion work again for every row. The days and groups text is parsed afresh each time, and the transport type is resolved from scratch, even though many rows probably carry identical values. The transport list also resolves each code from scratch. Make both reads avoid repeating a conversion whose result is already at hand, so that long lists load faster and allocate less. The returned values, their order, nulls and unknown transport codes must stay as they are. It is acceptable for rows of one result to share the same list or transport object.

The direction branch of call maps one cursor row to one DirectionEntity, and three of its columns need more than a plain read. The type text goes through a chain of comparisons to find a Transport, the days text goes through DayOfWeekListConverter, and the groups text goes through GroupListConverter. All three conversions run for every row and keep nothing from the rows before, so the cost grows with the number of rows and not with the number of distinct values.

The two converters are the expensive part. Each takes one text and returns a list, so each call probably splits a string and allocates a new collection. A city's directions probably have only a handful of different day patterns, such as working days or weekends, and the two directions of one route probably have equal days. The present lines build a separate but equal list for each of those rows, and all of those lists stay alive as long as the result does.

The transport lookup is cheaper per row but has the same shape. It compares the text with the codes of Bus, Trolleybus, Tram, Subway and RouteTaxi in that order, and falls back to Transport.Unknown. A row with the code of RouteTaxi therefore costs five string comparisons, and an unrecognised code costs five comparisons plus a new Unknown object on every row that contains it.

For days and groups I keep one HashMap each, keyed by the column text, and fill it with getOrPut. A map fits better than remembering the previous row, because the order of the rows is decided by the SQL, and equal day patterns need not be adjacent. The cost per row becomes one hash of the text and one lookup, which should be well below parsing the text and allocating a list. If every row had a different text, the map would be a small extra cost, but that seems unlikely for these two columns.

The maps are local to the branch and live for one execution of the query. I do not want them on the object or in the converters, because they would then outlive the result, need a size limit and need thought about threads. A map created before the loop and dropped after it has none of those problems, and the saving within one result is what matters here.

For the transport type a map would be the wrong tool. The text read from the cursor is probably a new String each time, so its hash would have to be computed on every row, and that is not clearly cheaper than a few comparisons of short strings. Instead I remember the Transport of the previous row and test its code first. That is one comparison when adjacent rows have the same type, which is likely when a query covers one type or sorts by it.

That test goes into a private function, transportFor, which takes the text and the previous Transport. When the previous one does not match, a when expression tests the five known codes in the same order as the nested ifs, and its else branch creates Unknown with the text. The when conditions are evaluated from top to bottom with string equality, so the first match wins, exactly as in the nested form. The transport list calls the same function, so both lists share one lookup.

Take three direction rows whose type text equals Tram.code and whose days text is the same. Today each row compares the type with Bus, Trolleybus and Tram, which makes nine comparisons, and the days converter runs three times. With the new lines the first row still needs three comparisons, the second and third need one each, which makes five, and the converter runs once. All three entities have the same type and equal days as before.

Now take two adjacent rows with a type text such as "ferry", assuming that no known code equals it. Today each row fails five comparisons and creates its own Unknown. With the new lines the first row does that once, and the second matches the code of the remembered Unknown and reuses it. This relies on the code of an Unknown being the text it was created with, which the present comment about Unknown carrying the same text supports.

The least favourable input for the remembered type is strict alternation. If Bus and Tram rows alternate, a Tram row after a Bus row costs four comparisons instead of three, and a Bus row after a Tram row costs two instead of one. The same single extra comparison applies to the transport list if its SQL already returns each code only once, which is possible. I accept that, because one comparison of short strings is negligible next to reading the row, while a list with repeated codes gains.

NULL needs care in each column. A NULL type still gives a null type and not Unknown, and it also clears the remembered Transport, so the next row simply goes through the full lookup. A NULL days or groups text is still handed to its converter, only once per result. HashMap accepts a null key, and the map's value type is a non-null list, so getOrPut treats the stored value as present on the following rows. In the transport list a NULL column still adds a null element.

The one thing a caller could notice is identity. Two entities with equal days text now hold the same list object, and adjacent rows with the same unrecognised code hold the same Unknown. The declared types are read-only List, and Transport is probably immutable, so sharing should be harmless. It still has to be checked that no consumer casts one of these lists to a mutable one and changes it. Failures do not change in kind: if a converter throws on some text, getOrPut stores nothing and the exception leaves the loop as it does today.

I leave other branches alone. A branch that reads a single row has nothing to reuse, and the stop list probably parses repeated text in a similar way, but how often its values repeat has to be looked at separately. Keeping this to the direction and transport lists makes the effect easy to measure and to review.

A test should pin down the values first. For directions it should use rows with repeated, alternating and NULL types, an unrecognised code on two adjacent rows, and equal days and groups texts that are not adjacent, and then compare every field and the row order with the expected entities. For the transport list it should include each known code, an unknown one and a NULL between two equal codes. One further assertion, that two rows with the same days text hold the same list instance, guards the saving itself without depending on timings.

@@ -56,6 +56,13 @@
                 // getCount only sets the initial capacity. An empty cursor gives an empty list,
                 // never null.
                 val _result: MutableList<DirectionEntity> = ArrayList<DirectionEntity>(_cursor.getCount())
+                // Many rows carry the same days and groups text, so each distinct text is
+                // converted once per result and the rows share the converted list. NULL is a
+                // valid key.
+                val _daysByText: HashMap<String?, List<DayOfWeek>> = HashMap()
+                val _groupsByText: HashMap<String?, List<String>> = HashMap()
+                // Transport of the previous row, tried first for the next one.
+                var _lastType: Transport? = null
                 // The cursor starts before the first row, so moveToNext visits each row exactly
                 // once and the loop body never runs for an empty cursor.
                 while (_cursor.moveToNext()) {
@@ -80,33 +87,9 @@
                     } else {
                         _tmp = _cursor.getString(_columnIndexOfType)
                     }
-                    // Known transport whose code matches, else Unknown with that code
-                    if (_tmp != null) {
-                        var _transport: Transport = Transport.Bus
-                        // Codes are compared by string equality in the order Bus, Trolleybus,
-                        // Tram, Subway, RouteTaxi. A stored code equal to Tram.code fails the
-                        // first two tests, matches the third and stops there. A code that matches
-                        // none is kept as Unknown carrying the same text, so it is not lost.
-                        if (_tmp != _transport.code) {
-                            _transport = Transport.Trolleybus
-                            if (_tmp != _transport.code) {
-                                _transport = Transport.Tram
-                                if (_tmp != _transport.code) {
-                                    _transport = Transport.Subway
-                                    if (_tmp != _transport.code) {
-                                        _transport = Transport.RouteTaxi
-                                        if (_tmp != _transport.code) {
-                                            _transport = Transport.Unknown(_tmp)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        _tmpType = _transport
-                    } else {
-                        // A NULL type column gives a null type, not Unknown.
-                        _tmpType = null
-                    }
+                    // A NULL type column gives a null type, not Unknown.
+                    _tmpType = if (_tmp != null) transportFor(_tmp, _lastType) else null
+                    _lastType = _tmpType
                     val _tmpCode: String?
                     if (_cursor.isNull(_columnIndexOfCode)) {
                         _tmpCode = null
@@ -134,8 +117,11 @@
                     }
                     // The days text is passed to the converter even when it is NULL, and the
                     // result is typed as a non-null List, so a missing value goes through the
-                    // converter instead of becoming null.
-                    _tmpDays = DayOfWeekListConverter.fromValue(_tmp_1)
+                    // converter instead of becoming null. A text seen in an earlier row takes its
+                    // list from the map.
+                    _tmpDays = _daysByText.getOrPut(_tmp_1) {
+                        DayOfWeekListConverter.fromValue(_tmp_1)
+                    }
                     val _tmpGroups: List<String>
                     val _tmp_2: String?
                     if (_cursor.isNull(_columnIndexOfGroups)) {
@@ -143,9 +129,11 @@
                     } else {
                         _tmp_2 = _cursor.getString(_columnIndexOfGroups)
                     }
-                    // The groups column is handled the same way, with its own converter, and the
-                    // result is also non-null.
-                    _tmpGroups = GroupListConverter.fromValue(_tmp_2)
+                    // The groups column is handled the same way, with its own converter and map,
+                    // and the result is also non-null.
+                    _tmpGroups = _groupsByText.getOrPut(_tmp_2) {
+                        GroupListConverter.fromValue(_tmp_2)
+                    }
                     // Constructor arguments are positional: city, route, type, code, group, name,
                     // days, groups. Changing the entity's parameter order would silently swap
                     // strings of the same type.
@@ -263,6 +251,8 @@
             try {
                 val _result_2: MutableList<Transport?> =
                     ArrayList<Transport?>(_cursor_2.getCount())
+                // Transport of the previous row, tried first for the next one.
+                var _lastItem: Transport? = null
                 while (_cursor_2.moveToNext()) {
                     val _item: Transport?
                     val _tmp_5: String?
@@ -273,27 +263,8 @@
                     }
                     // Each row becomes a Transport through the same ordered lookup, or null when
                     // the column is NULL, so the returned list can contain null elements.
-                    if (_tmp_5 != null) {
-                        var _transport_2: Transport = Transport.Bus
-                        if (_tmp_5 != _transport_2.code) {
-                            _transport_2 = Transport.Trolleybus
-                            if (_tmp_5 != _transport_2.code) {
-                                _transport_2 = Transport.Tram
-                                if (_tmp_5 != _transport_2.code) {
-                                    _transport_2 = Transport.Subway
-                                    if (_tmp_5 != _transport_2.code) {
-                                        _transport_2 = Transport.RouteTaxi
-                                        if (_tmp_5 != _transport_2.code) {
-                                            _transport_2 = Transport.Unknown(_tmp_5)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        _item = _transport_2
-                    } else {
-                        _item = null
-                    }
+                    _item = if (_tmp_5 != null) transportFor(_tmp_5, _lastItem) else null
+                    _lastItem = _item
                     _result_2.add(_item)
                 }
                 _result_2
@@ -449,6 +420,26 @@
     }
 
     /**
+     * Returns the known transport whose code equals [code], else Unknown with that code, so an
+     * unrecognised code is not lost. [previous] is the transport of the row before, or null. It is
+     * tested first and reused on a match, because neighbouring rows often have the same type.
+     */
+    private fun transportFor(code: String, previous: Transport?): Transport {
+        if (previous != null && code == previous.code) {
+            return previous
+        }
+        // Codes are compared by string equality from top to bottom and the first match wins.
+        return when (code) {
+            Transport.Bus.code -> Transport.Bus
+            Transport.Trolleybus.code -> Transport.Trolleybus
+            Transport.Tram.code -> Transport.Tram
+            Transport.Subway.code -> Transport.Subway
+            Transport.RouteTaxi.code -> Transport.RouteTaxi
+            else -> Transport.Unknown(code)
+        }
+    }
+
+    /**
      * When the JVM finalizes this object, the query is released for kinds 0, 2, 3 and 4. Kind 1 is
      * skipped because call already released it, and any other kind releases nothing.
      */
